When the typed toArray copies into a caller-supplied array and an element does not fit the array's component type, the ArrayStoreException carries only what the runtime supplies. It does not say which position failed or what component type was expected, and that is hard to track down in a mixed collection. The size-limit failure is worse: it is a bare OutOfMemoryError with no message at all, and the same growth logic is copied in both toArray methods. Both failures should name the values involved and keep the same exception types, so existing handling still works.

Both toArray methods follow the collection's iterator instead of trusting size(). When the array fills up and the iterator still has elements, they grow it by about half with next * 3 + 1 >>> 1. If that does not produce a larger number, they cap the length at 2147483645. If next is already at least 2147483645, they throw new OutOfMemoryError() with no message. The block appears twice, once in each method, and the explanation sits only in a comment in the first one. Anyone who catches or logs that error gets no hint that it came from an oversized collection rather than from the heap running out.

The typed overload has a second failure that is reported poorly. It writes each element with result[index] = iterator.next(). The target is either the caller's array or one made by Array.newInstance with the caller's component type. If the collection holds something that component type cannot hold, the JVM throws ArrayStoreException with whatever message the runtime chooses, usually little more than a class name. The index is missing, and so is the component type that rejected it. This matters most when the caller's array is reused, because the earlier slots have already been overwritten by then.

For the size limit, I want one private helper, grownSize(int currentSize), that performs the same arithmetic and applies the same cap. When currentSize is at least 2147483645, it throws an OutOfMemoryError whose message says the collection yielded more than currentSize elements and that 2147483645 is the largest supported length. Both growth sites then reduce to result = Arrays.copyOf(result, grownSize(next)). The comment about the cap moves into the helper's Javadoc so it stays true. The worked example "next = 4 gives 13 >>> 1 = 6" stays at the first call site.

I keep OutOfMemoryError as the type and do not switch to IllegalStateException or similar. Callers may already catch it, and the task is only to make it informative. I also keep the growth rule and the cap exactly as they are. The helper computes the same newSize for every input, so only the message changes.

For the element store, I pull the element into a local, try the assignment, and catch ArrayStoreException. The rethrow is a new ArrayStoreException whose message names the index, the element's class and the component type of result, with the original attached through initCause, since ArrayStoreException has no cause constructor. The element cannot be null inside that catch, because storing null into a reference array never throws, so element.getClass() is safe. I use result.getClass().getComponentType() rather than the caller's array. After growth, result may be an Arrays.copyOf copy, but copyOf keeps the component type, so both agree anyway.

I considered checking each element with isInstance before storing. That would duplicate a check the JVM already makes on every store and would cost work on the common path. Catching only on failure leaves the successful path as it is. I also leave the first toArray alone in this respect: it always writes into an Object[] it created itself, so it cannot raise ArrayStoreException.

Here is an example. Take a collection yielding "a" and then the Integer 5, with new String[2] as the target. Today the second store throws ArrayStoreException with the runtime's terse message. Afterwards it throws ArrayStoreException with the message "Element at index 1 of type java.lang.Integer cannot be stored in an array of java.lang.String", with the original as its cause. As before, "a" has already been written into slot 0 of the caller's array. The Javadoc of the typed overload should now state that such an element raises ArrayStoreException and that a reused array may already be partly overwritten.

For the growth path, next = 4 still gives 6, and next = 2 still gives 3. So the existing case of a collection reporting size 2 but yielding "a", "b" and "c" into new String[1] still allocates String[2], grows it to 3 and returns exactly three elements. Only when next reaches 2147483645 and hasNext() is still true does anything differ: the OutOfMemoryError now reads "Required array size too large: the collection yielded more than 2147483645 elements, the largest supported array length is 2147483645" instead of having a null message.

Callers that pass well-typed collections see no difference. The empty-collection paths, the EMPTY_ARRAY identity, the null terminator after the last element in a reused array and the trimming with Arrays.copyOf are all untouched. The only things a caller can notice are the new exception messages and the attached cause.

A test should store a mismatched element into a String[] and assert the exception type, that the message contains the index and both class names, and that getCause() is an ArrayStoreException. Reaching the cap is not practical to test directly, but the helper's arithmetic can be checked through the existing growth cases, which must still produce the same array lengths.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Returns the length to grow a full array of currentSize elements to: about half again, and
+     * 2147483645 when the int arithmetic overflows so the result would not be larger. An array
+     * already full at that cap cannot grow, and the OutOfMemoryError thrown then names the size.
+     */
+    private static int grownSize(int currentSize) {
+        int newSize = currentSize * 3 + 1 >>> 1;
+        if (newSize <= currentSize) {
+            newSize = 2147483645;
+            if (currentSize >= 2147483645) {
+                throw new OutOfMemoryError("Required array size too large: the collection yielded more than "
+                        + currentSize + " elements, the largest supported array length is 2147483645");
+            }
+        }
+        return newSize;
+    }
+
+    /**
      * size() is only a first estimate: the loop follows the iterator, growing the array if it
      * yields more elements and trimming it if it yields fewer.
      */
@@ -88,17 +105,8 @@
                 if (!iterator.hasNext()) {
                     return result;
                 }
-                // Grows by about half: next = 4 gives 13 >>> 1 = 6. If the int arithmetic
-                // overflows so newSize is not larger, the size is capped at 2147483645, and an
-                // array already full at that cap throws OutOfMemoryError.
-                int newSize = next * 3 + 1 >>> 1;
-                if (newSize <= next) {
-                    newSize = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
+                // Grows by about half: next = 4 gives 13 >>> 1 = 6.
+                result = Arrays.copyOf(result, grownSize(next));
             } else if (!iterator.hasNext()) {
                 return Arrays.copyOf(result, next);
             }
@@ -109,7 +117,8 @@
     /**
      * Fills the caller's array when it has room, else allocates one of the same component type. A
      * reused array gets a null after the last element when space remains, and an empty collection
-     * nulls slot 0.
+     * nulls slot 0. An element the component type cannot hold raises ArrayStoreException naming its
+     * index, its class and the component type; a reused array may already be partly overwritten.
      */
     public static final Object[] toArray(Collection collection, Object[] array) {
         int size = collection.size();
@@ -131,19 +140,21 @@
                 }
                 while (true) {
                     int next = index + 1;
-                    result[index] = iterator.next();
+                    Object element = iterator.next();
+                    try {
+                        result[index] = element;
+                    } catch (ArrayStoreException e) {
+                        ArrayStoreException failure = new ArrayStoreException("Element at index " + index + " of type "
+                                + element.getClass().getName() + " cannot be stored in an array of "
+                                + result.getClass().getComponentType().getName());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                     if (next >= result.length) {
                         if (!iterator.hasNext()) {
                             return result;
                         }
-                        int newSize = next * 3 + 1 >>> 1;
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
+                        result = Arrays.copyOf(result, grownSize(next));
                     } else if (!iterator.hasNext()) {
                         if (result == array) {
                             array[next] = null;
